While picking contacts there is no running indication of how much has been chosen. A department row only shows a marker when at least one of its users is selected, so you cannot tell whether one or all of them are picked without expanding it. The save button gives no hint of how many contacts it will return, including ones carried over from the calling screen. Each department row should show how many of its users are selected out of its total. The save button should show how many contacts are currently in the selection, updating as boxes are ticked.

Today the activity keeps one selection set, `value`, seeded in onCreate from the "value" extra of the launching intent and handed to the adapter through setValue. Every change to that set goes through the adapter's setSelected, which either adds or removes a ChoiceUser. The onCheckedChanged listener on the child checkboxes calls it, and so does GroupCheckBoxClick for every child of a group. The save button just puts the set back into the intent. Nothing on the screen ever reports the size of that set.

The group row comes closest. In getGroupView the loop over the group's children sets a boolean `childrenIsChecked` as soon as any child is found in `valueUser`, and that boolean only toggles the `image_opt` marker. The department name is set unchanged from `group.getDepartmentName()`. So a group with one of five users selected looks the same as a group with four of five. The group checkbox only distinguishes the all-selected case, because ChildCheckBoxClick sets it only when every child is in the set. The number the user cares about is thrown away inside that loop. The adapter even sums `userNumber` in its constructor and never shows it anywhere.

For the group row, I turn the boolean loop into a counter. I walk `group.getChildrenCount()` children, count how many `valueUser.contains`, and derive `childrenIsChecked` as `selectedCount > 0`. That keeps the marker behaviour exactly as it is. The department text becomes the name followed by "(selected/total)". When the name is null or empty I show only the count, so it doesn't read "null (0/3)". That matches how the badge code above already treats a null or empty `dpName`. Showing the count even when it is zero is deliberate, because it tells the user the group's size before expanding it.

The row stays current because getGroupView is a full rebuild on every call. It never reuses convertView, and both ChildCheckBoxClick and GroupCheckBoxClick end in notifyDataSetChanged. So after any click the group rows are redrawn from the set, and the count follows. I don't need a separate per-group cache. It would only be another piece of state that could drift from `valueUser`.

The save button is the other half. I want it to show the size of the whole set, not the sum of the per-group counts. The set can hold contacts passed in by the caller that are not in any loaded group. Those are still returned on save, so they belong in the number. That is also why I don't show it against `userNumber`, since the selected count could exceed it. The button's own text comes from the layout and I don't want to hard-code a replacement. In onCreate I read its current text once as a String and keep it, then render it as that label with "(n)" appended when n is above zero, or the plain label when the set is empty. Taking a String copy avoids holding the button's own CharSequence, which setText replaces anyway.

I can't be sure from this class alone what widget `btn_save` is. It is only ever used through findViewById and setOnClickListener, which works on any View. So I check `instanceof TextView` before casting, which covers Button too. If it is something else, such as an image button, the label stays null and the count update does nothing. The click handling stays exactly as before.

Where the update happens matters. I put it in one private activity method that reads `value.size()`. I call it at the end of the onCreate wiring, after the intent's contacts are already copied into `value`, so a preselection shows at once. I also call it from setSelected, which the inner adapter class can call directly on the enclosing activity. I considered calling it from the checked-change listener or the click classes instead. But setSelected is the one funnel through which both child and group clicks change the set, so one call site covers both paths.

There is a subtlety with recycled child rows. getChildView sets the tag and then calls setChecked to mirror the set, and on a recycled box that fires onCheckedChanged. setSelected then adds an element already present or removes one already absent. Refreshing the button on every such no-op would work, but it would touch the button during list layout for nothing. HashSet.add and remove return whether the set changed, so I only refresh the button when that is true. GroupCheckBoxClick on a group that is already partly selected likewise changes nothing and refreshes nothing for the users already in the set.

The activity's public setValue replaces `value` wholesale. If anyone calls it, the button should reflect the new set, so I refresh there too. The adapter keeps whatever set it was given. Re-pointing it is a separate matter I leave alone, and setValue's contract is otherwise unchanged. The refresh method returns early when the button or label has not been captured yet. That covers a call before setContentView, where `saveButton` is still null.

Take a caller that passes two contacts, and a loaded group "Sales" with five users, two of them the preselected ones. Under the present lines the save button shows its layout label L, and the Sales row reads "Sales" with the marker visible. Under the new lines the button reads "L(2)" as soon as the screen opens, and the row reads "Sales (2/5)" with the marker still visible. Ticking the Sales group box adds the remaining three users. Each add really changes the set, so the button ends at "L(5)", and after notifyDataSetChanged the row reads "Sales (5/5)". Ticking it again removes all five and the button returns to plain "L". If one of the preselected contacts belonged to no loaded group, the button would say one more than the rows add up to. That is correct, since save returns it.

The counts rely on `valueUser.contains` matching a ChoiceUser from the group list, just as the existing marker loop and ChildCheckBoxClick already do. I don't change how equality works. The returned extra, the result code 2, the "value" key, the server request and the refresh messages all stay as they are. The callers that launch this screen with an intent carrying "value" get back the same set as before.

A test should pin down a few things. The button shows the bare label with an empty starting set and "label(n)" with n preselected contacts. Child and group clicks move the number up and down by the number of contacts actually added or removed. A no-op setChecked on a recycled row leaves the text alone. A group row shows "name (k/total)", with the marker visible exactly when k is above zero. A group with a null department name shows just "(k/total)". I also update the file header and the setSelected comment so they describe the counts.

@@ -4,7 +4,8 @@
  * deal() fills groupList from the server response, and the handler then builds a
  * ContactChoiceAdapter from the groups that have users. The adapter holds the same set object as
  * the activity, so checkbox changes in the list land in value. The save button puts that set back
- * into the intent as the result.
+ * into the intent as the result. While the user picks, each department row shows how many of its
+ * users are selected out of its total, and the save button shows how many contacts the set holds.
  */
 package com.zendebex.aide.contacts.activity;
 
@@ -60,6 +61,13 @@
 	private List<ChoiceGroup> groupList;
 
 	/**
+	 * The save button and its text from the layout, kept so the selected count can be appended to
+	 * it. Both stay null when the button is not a TextView, and then no count is shown.
+	 */
+	private TextView saveButton;
+	private String saveLabel;
+
+	/**
 	 * The one selection set for the screen: the adapter gets this same object through setValue,
 	 * and the save button returns it.
 	 */
@@ -71,6 +79,22 @@
 
 	public void setValue(Set<ChoiceUser> value) {
 		this.value = value;
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows the size of the selection set on the save button as the layout label followed by
+	 * "(n)", or the plain label when nothing is selected.
+	 */
+	private void updateSelectedCount() {
+		if (saveButton == null || saveLabel == null) {
+			return;
+		}
+		if (value.size() > 0) {
+			saveButton.setText(saveLabel + "(" + value.size() + ")");
+		} else {
+			saveButton.setText(saveLabel);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,7 +109,14 @@
 			value.addAll(contacts);
 		}
 		setContentView(R.layout.contacts_select_list);
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		View save = findViewById(R.id.btn_save);
+		save.setOnClickListener(this);
+		if (save instanceof TextView) {
+			saveButton = (TextView) save;
+			saveLabel = saveButton.getText().toString();
+		}
+		// value already holds the caller's contacts here, so a preselection is counted at once.
+		updateSelectedCount();
 		elistview = (ExpandableListView) findViewById(R.id.list);
 		elistview.setGroupIndicator(null);
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
@@ -227,15 +258,19 @@
 
 		/**
 		 * Adds to or removes from the shared set; duplicates are ignored by the set, so adding an
-		 * already-selected contact has no effect.
+		 * already-selected contact has no effect. The count on the save button is refreshed only
+		 * when the set really changes.
 		 */
 		private void setSelected(ChoiceUser contacts, boolean checked) {
+			boolean changed;
 			if (checked) {
-				valueUser.add(contacts);
+				changed = valueUser.add(contacts);
 			} else {
-				valueUser.remove(contacts);
-			}
-
+				changed = valueUser.remove(contacts);
+			}
+			if (changed) {
+				updateSelectedCount();
+			}
 		}
 
 		private Context context;
@@ -307,17 +342,25 @@
 			// The four colours repeat by position: group 5 gives 5 % 4 = 1, the second colour.
 			name.setBackgroundColor(colors[groupPosition % 4]);
 			name.setText(imageName);
-			departmentName.setText(group.getDepartmentName());
-
 			imageView = (ImageView) view.findViewById(R.id.image_opt);
 
-			// The marker image shows when at least one user in the group is in the selection set,
-			// even if not all are.
-			boolean childrenIsChecked = false;
-			for (int i = 0; i < group.getChildrenCount(); i++) {
+			// Counts the group's users that are in the selection set. The marker image shows when
+			// at least one is, even if not all are, and the count follows the department name.
+			int childrenCount = group.getChildrenCount();
+			int selectedCount = 0;
+			for (int i = 0; i < childrenCount; i++) {
 				if (valueUser.contains(group.getChildItem(i))) {
-					childrenIsChecked = true;
+					selectedCount++;
 				}
+			}
+			boolean childrenIsChecked = selectedCount > 0;
+
+			// Shown as "name (selected/total)"; a null or empty name gives just the count.
+			String countText = "(" + selectedCount + "/" + childrenCount + ")";
+			if (dpName != null && dpName.length() > 0) {
+				departmentName.setText(dpName + " " + countText);
+			} else {
+				departmentName.setText(countText);
 			}
 
 			if (childrenIsChecked) {
